The tennis match header can listen for scoreboard broadcasts when it should not. If the host is paused and the header is detached and attached again, it starts listening in the background. If the host resumes while the header is off the window, the header starts listening although nothing can be seen, and the service may hold on to it. The header should receive updates only while it is attached to a window and its host is not paused, whatever order those events arrive in. A header that is attached without ever being paused or resumed must still get updates.

The header keeps its status and score current through one listener on the listed service's scoreboard broadcasts. Four lifecycle methods touch it: onResume and onAttachedToWindow both call registerListener, while onPause and onDetachedFromWindow both call unregisterListener. A single boolean, mListenerRegistered, stops the same action from happening twice in a row.

That boolean solves the duplicate problem and nothing else. It records whether the listener is registered, not whether it should be. Being attached and being resumed are two separate facts, and each can change while the other stays put. The present methods treat either positive event as sufficient to start listening, so whichever event comes last wins, even when the other fact still says no.

Take the sequence attach, pause, detach, attach. Today the first attach sets mListenerRegistered to true and registers. Pause sets it to false and unregisters, and detach finds false and does nothing. The second attach finds false, sets it to true and registers again, although the host is still paused. From then on scoreboard broadcasts rewrite the header in the background until it is detached or the host pauses once more.

The mirror case is attach, pause, detach, resume. After detach the flag is false, so the resume registers a listener for a view that is on no window. Only a later pause, or a new attach followed by a detach, would take it off. If the host drops the view before either happens, the service probably keeps the listener and, through it, the view and its context. That is the worse of the two, because the damage is not just wasted updates.

The cause is the same in both, so I want one condition written down once: listen when the view is attached and the host is not paused. Each lifecycle method should record the fact it knows about, and one place should decide what follows. I add mAttached and mPaused for the two facts and a method, updateListenerRegistration, that computes the wanted state and compares it with mListenerRegistered.

With that, the first sequence runs differently. Attach gives mAttached true and mPaused false, so the header registers. Pause makes the wanted state false and it unregisters. Detach leaves the wanted state false, which equals the flag, so nothing happens. The second attach sets mAttached to true while mPaused is still true, so the wanted state stays false and no registration takes place. A following resume clears mPaused and registers exactly once.

In the second sequence the resume clears mPaused, but mAttached is false, so the result is again false and the service is not called. If the view is put back on a window later, that attach completes the condition and registers it. If it never comes back, there is nothing left behind to clean up.

I store mPaused rather than a resumed flag on purpose. The old code lets an attach alone start the updates, and a header created after its host has resumed may never hear onResume at all. A resumed flag starting at false would leave such a header silent. A boolean field starts as false in Java, so mPaused reads as not paused until someone says otherwise, and a plain attach still registers.

A smaller alternative is to guard only registerListener with a check on the view's window, for instance through isAttachedToWindow. That handles the resume case but not attaching while paused, and the method also needs API level 19, which I would have to check against the app's minimum. Setting my own flag in the two window callbacks costs two assignments and has no such dependency. Dropping the attach and detach paths altogether would be simpler still, but then a header that only ever gets attached would never update.

The assignment of mListenerRegistered to false at the end of the non-null match branch in init has to go as well. On a fresh view it changes nothing, since the field is false already. If init were ever run again on a live header, it would claim that the listener is not registered while it still is, and the next lifecycle event could register it a second time. With the flag as the only record of what the service has been told, just the method that talks to the service should write to it.

One property of the old helpers is worth keeping: they flip the flag before they call the service. If a register or unregister call leads straight back into a lifecycle method, that nested call then sees the new state and does not repeat the work. updateListenerRegistration keeps that order, and it passes the same getContext() and mListedMatchCenterListener to the same two service methods, so the service sees the same kind of calls as before.

There are two timing differences a host can notice. A header that is resumed before it is attached now starts listening at the attach, not at the resume, so a broadcast landing in between is not applied. And a header that has been paused needs a resume before it listens again; detaching and reattaching no longer does that. A host that forwards pause should forward resume too, since today a header that stays attached already depends on it, but that is worth checking at the place that forwards these calls.

The public surface stays as it is. The match center factory passes MatchCenterTennisView.class to scoreHeaderView, and the constructor taking a Context and a StatsTennisMatch is unchanged, so creation works as before. The lifecycle overrides keep their signatures and still call super first. The two private helpers have no reason to exist separately once the decision sits in one method, so updateListenerRegistration takes their place. The class comment and the field comment describe the old rule and need to state the new one.

A test should count register and unregister calls for whole sequences, not single events. Attach alone gives one register. Attach and resume, in either order, also give one. Attach, pause, detach, attach gives one register and one unregister, and a resume after that brings the second register. Attach, pause, detach, resume must end unregistered, with a later attach registering. Repeating the same event, such as two pauses in a row, must not call the service again.

@@ -1,9 +1,12 @@
 /*
  * Full-size tennis match header. It fills status, player names, flag images, the venue and weather
  * bar, and the notification and watch-now bar from the match. Status and score are then updated
- * from the listed service's scoreboard broadcasts. One listener is registered on resume or attach
- * and removed on pause or detach. mListenerRegistered makes these four paths idempotent, so
- * overlapping lifecycle calls register it at most once. displayScore renders "A - B" with the
+ * from the listed service's scoreboard broadcasts. One listener serves the view, and it is
+ * registered only while the view is attached to a window and its host is not paused. Pause,
+ * resume, attach and detach each record their half of that condition (mPaused, mAttached) and
+ * then call updateListenerRegistration, which compares the wanted state with mListenerRegistered
+ * and calls the service only when the two differ. A view that is never told about pause or
+ * resume counts as not paused, so attaching it is enough. displayScore renders "A - B" with the
  * leading side in bold; its overload taking a StatsSportCoMatch shows the versus text before the
  * match starts.
  */
@@ -62,8 +65,20 @@
     };
 
     /**
-     * True while the listener is registered. It is checked and flipped before each register or
-     * unregister call.
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached header shows nothing,
+     * so it has no use for scoreboard updates.
+     */
+    private boolean mAttached;
+
+    /**
+     * True between onPause and the next onResume. It starts as false, because a header created
+     * after its host was resumed may never receive onResume and must still listen once attached.
+     */
+    private boolean mPaused;
+
+    /**
+     * True while the listener is registered. Only updateListenerRegistration writes it, and it is
+     * flipped before each register or unregister call.
      */
     private boolean mListenerRegistered;
 
@@ -122,48 +137,60 @@
                 // passed along with it.
                 mVenueWeatherBarView.displayMatchInformation(match.getRound(), match.getVenue());
             }
-
-            mListenerRegistered = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pause and detach both unregister; the flag turns the second call into a no-op.
-        unregisterListener();
+        // The pause is remembered, so attaching the view again before the next resume does not
+        // start the updates in the background.
+        mPaused = true;
+        updateListenerRegistration();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        registerListener();
+        // A resume that arrives while the view is off the window only clears the pause; the
+        // listener is then registered by the next attach.
+        mPaused = false;
+        updateListenerRegistration();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerListener();
+        mAttached = true;
+        updateListenerRegistration();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterListener();
-    }
-
-    private void registerListener() {
-        if (!mListenerRegistered) {
-            // The flag is set before registering, so a nested lifecycle call cannot register the
-            // listener a second time.
-            mListenerRegistered = true;
+        mAttached = false;
+        updateListenerRegistration();
+    }
+
+    /**
+     * Brings the registration in line with the lifecycle state. The listener is wanted only while
+     * the view is attached and its host is not paused.
+     * Example: after attach, pause, detach and attach, mAttached and mPaused are both true, so the
+     * listener stays unregistered until the next resume. Calls that do not change the wanted state
+     * never reach the service.
+     */
+    private void updateListenerRegistration() {
+        boolean shouldListen = mAttached && !mPaused;
+        if (shouldListen == mListenerRegistered) {
+            return;
+        }
+
+        // The flag is flipped before the service is called, so a nested lifecycle call cannot
+        // register or unregister the listener a second time.
+        mListenerRegistered = shouldListen;
+        if (shouldListen) {
             MatchCenterListedService.registerListedMatchCenterListener(getContext(), mListedMatchCenterListener);
-        }
-    }
-
-    private void unregisterListener() {
-        if (mListenerRegistered) {
-            mListenerRegistered = false;
+        } else {
             MatchCenterListedService.unregisterListedMatchCenterListener(getContext(), mListedMatchCenterListener);
         }
     }
